The bond-enable query reply carries several numeric columns: additional asset, financing amount, use magnification, use rate, enable-out amount, net asset and uncome amount. Today the class returns all of them only as raw text, so every caller has to trim, check for blanks and parse them itself, and each may do it differently. Money values parsed as floating point also pick up rounding errors.

I want typed numeric accessors for these columns that return exact decimal values and clearly report a missing or blank value. The existing text getters should keep working exactly as they do now.

Every getter in this class follows one pattern. If `mBizDataset` is not null it returns `getString` for one named column, otherwise it returns an empty string. That is fine for codes, names and the account. Seven of the reply columns are quantities, though: `additional_asset`, `bond_fin_amount`, `bond_use_magnify`, `bond_use_rate`, `enout_amount`, `net_asset` and `uncome_amount`. The javadoc above `getAdditionalAsset` says plainly that amounts, rates and magnification values are not parsed here. So the parsing is pushed onto every caller of the packet, and the text getter gives no way to tell "no dataset" apart from "column present but empty", because both come back as "".

The cause is simply that the class only exposes the wire representation. Anyone who wants to compare an enable-out amount against an order size, or multiply a rate, has to write the same trim, empty-check and parse each time. The natural temptation in a caller is `Double.parseDouble`. For monetary columns that is the wrong tool, because binary floating point cannot hold most decimal fractions exactly.

I will add one typed accessor per numeric column, named after the text getter with a `Value` suffix. For example, `getNetAssetValue` sits beside `getNetAsset`. Each returns `java.math.BigDecimal` and delegates to one private helper, `getDecimal(String aColumn)`. The helper returns null when there is no dataset. It calls `getString` on the column and returns null if the text is null or blank after trimming. Otherwise it returns `new BigDecimal` of the trimmed text. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I considered changing the existing getters to return numbers, but callers may rely on the `String` signatures and on the empty-string fallback, and the header comment promises that behaviour. So the text getters stay exactly as they are, and the typed variants sit next to them. I also considered returning `BigDecimal.ZERO` for a blank or missing value. A zero enable-out amount is a meaningful answer, however, and reporting zero when the server sent nothing would let a caller treat "unknown" as "nothing available". Null is the honest signal, and it matches the way the text getters already fall back on the no-dataset case rather than throwing.

For malformed text I let the `NumberFormatException` from the `BigDecimal` constructor propagate. Swallowing it would hide a protocol problem behind a null that looks like a blank column. A caller that wants the raw text for diagnosis still has the string getter. Trimming before parsing is deliberate, because fixed-width or padded fields are common in these replies and `BigDecimal` rejects surrounding spaces.

To keep related code together, I place each value accessor just after the text getter it mirrors, or after the last of a small adjacent group. The additional-asset one goes under `getAdditionalAsset`. The three bond ones (financing amount, magnification, rate) go after `getBondUseRate`. The enable-out and net-asset ones go after `getNetAsset`. The uncome one and the private helper go after `getUncomeAmount`, just before the setters. The setters are untouched, since this change concerns reading the reply, not building the request, and no column names or protocol details change.

Two comments become false and need mending. The file header says each getter returns an empty string when there is no dataset. That now holds only for the text getters, so it should say so and describe the null result of the value getters. The javadoc on `getAdditionalAsset` says amounts, rates and magnification values are not parsed here. It should now say that the text getters do not parse, and point to the `Value` variants that do.

Take a reply whose `net_asset` column holds "1523400.50". Today `getNetAsset()` gives "1523400.50" and nothing more. After the change, `getNetAsset()` still gives "1523400.50", and `getNetAssetValue()` gives a `BigDecimal` with unscaled value 152340050 and scale 2. If `enout_amount` holds " 300 " with padding, `getEnoutAmount()` still returns " 300 ", while `getEnoutAmountValue()` returns 300. If `uncome_amount` is an empty string, the text getter returns "" as before and the value getter returns null. When the packet has no dataset at all, every text getter returns "" and every value getter returns null.

A test should pin down these cases. A plain decimal parses with its scale preserved, so "100.00" compares equal to 100 by `compareTo` but keeps scale 2. Padded text is trimmed. Blank text and a null dataset both give null. Non-numeric text such as "abc" throws `NumberFormatException`. It should also assert that each text getter's output is unchanged for the same inputs, so the compatibility promise is actually checked. Finally, one test per column name guards against a typo in the column string passed to the helper. That is the easiest mistake to make here, because the names are short and look alike.

@@ -2,11 +2,14 @@
  * Builds the request for trade function 409 and reads its reply columns through the inherited
  * mBizDataset. Each of the three setters adds its column, appends a row only if the dataset is
  * empty, and then updates the value. They can therefore be called in any order, and all their
- * values land on one row. Each getter reads one named column and returns an empty string when
- * there is no dataset. The byte-array constructor wraps a received message and then forces the
- * function id to FUNCTION_ID.
+ * values land on one row. Each text getter reads one named column and returns an empty string
+ * when there is no dataset. The numeric columns also have ...Value getters that return a
+ * BigDecimal, or null when there is no dataset or the column is blank. The byte-array
+ * constructor wraps a received message and then forces the function id to FUNCTION_ID.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -27,14 +30,19 @@
 	}
 
 	/**
-	 * Each getter returns its column as text, so amounts, rates and magnification values are not
-	 * parsed here.
+	 * Each text getter returns its column as text, so amounts, rates and magnification values are
+	 * not parsed there. The matching ...Value getters parse those columns into a BigDecimal and
+	 * return null when there is no dataset or the column is blank.
 	 */
 	public String getAdditionalAsset() {
 		if (this.mBizDataset != null) {
 			return this.mBizDataset.getString("additional_asset");
 		}
 		return "";
+	}
+
+	public BigDecimal getAdditionalAssetValue() {
+		return getDecimal("additional_asset");
 	}
 
 	public String getBondCode() {
@@ -72,6 +80,18 @@
 		return "";
 	}
 
+	public BigDecimal getBondFinAmountValue() {
+		return getDecimal("bond_fin_amount");
+	}
+
+	public BigDecimal getBondUseMagnifyValue() {
+		return getDecimal("bond_use_magnify");
+	}
+
+	public BigDecimal getBondUseRateValue() {
+		return getDecimal("bond_use_rate");
+	}
+
 	public String getEnoutAmount() {
 		if (this.mBizDataset != null) {
 			return this.mBizDataset.getString("enout_amount");
@@ -93,6 +113,14 @@
 		return "";
 	}
 
+	public BigDecimal getEnoutAmountValue() {
+		return getDecimal("enout_amount");
+	}
+
+	public BigDecimal getNetAssetValue() {
+		return getDecimal("net_asset");
+	}
+
 	/**
 	 * The stock_account and exchange_type columns each have a getter and a setter. The stock_code
 	 * column has only a setter in this class.
@@ -109,6 +137,25 @@
 			return this.mBizDataset.getString("uncome_amount");
 		}
 		return "";
+	}
+
+	public BigDecimal getUncomeAmountValue() {
+		return getDecimal("uncome_amount");
+	}
+
+	/**
+	 * Parses one numeric column. Returns null when there is no dataset or the text is blank;
+	 * surrounding spaces are ignored, and malformed text throws NumberFormatException.
+	 */
+	private BigDecimal getDecimal(String aColumn) {
+		if (this.mBizDataset == null) {
+			return null;
+		}
+		String value = this.mBizDataset.getString(aColumn);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	public void setExchangeType(String aExchangeType) {
